When a seal label report is created, the options panel is only consulted after the selected flights have been loaded. If someone changes the seal mode, the equipment label choice or a colour count while loading is under way, the PDF can follow the later values instead of the ones chosen when the report was started. Labels are printed and used, so a silent mismatch is costly. A report should reflect the panel as it stood when creation began, and later changes to the counts must not reach it. With an untouched panel, the service must receive the same values as today.

The order of work in createReport is the heart of this. Its first statement is the call to loadItemReferences, and only after that returns does it ask sealsPanel for the seal mode, then possibly for the counts, then for the equipment label flag. The panel is a live piece of user interface, so its answers are whatever they happen to be at the moment of asking, not what they were when the report was requested.

How much this matters depends on how long loadItemReferences takes and on whether the panel can still be used meanwhile. I have not confirmed either. Loading a selection of flights is probably the slow step before the service call, and report creation probably runs while the window stays responsive. Even if one of these turns out to be false today, nothing in the method protects it, and taking the options first costs nothing.

There is a second, smaller leak. In manual mode the map returned by getSealsCount goes straight into the MapWrapper. If the panel hands out its own working map, a count changed after the read but before the request is written out still ends up in the request. Reading earlier makes that gap longer, because the loading now sits between the read and the send. So moving the reads without copying the counts would trade one problem for another.

The plan is therefore to read everything the panel decides at the top of createReport, copy the counts, and load the flights afterwards. The seal mode goes directly into autoGenerate and the equipment choice directly into useEquipmentLabels. The present code initialises both to false and then assigns them again in both branches of an if, which is a long way of copying a boolean. The names stay, so the service call itself can remain exactly as it is.

Take a concrete case. The panel is in manual mode with two colours at 3 and 5, and equipment labels are off. While the flights load, the user changes the 3 to 4 and switches equipment labels on. Under the present lines the panel is read after loading, so the service gets autoGenerate false, useEquipmentLabels true and counts of 4 and 5. Under the new lines the values are already taken, so it gets false, false and counts of 3 and 5, which is what was chosen at the start.

A mode switch shows the same thing more sharply. If the panel starts on flight seals and is moved to manual counts during loading, today autoGenerate arrives as false together with whatever counts the panel holds by then. Afterwards it arrives as true with a null map inside the wrapper, because the mode was settled before loading began. When nobody touches the panel, both orders produce the same arguments.

I considered disabling the panel while a report is being made. That would also stop the mismatch, but it would make this component responsible for enabling the panel again on every way out, including a ServiceException, and it would change what the user can do on screen. Taking the values early solves the problem without any visible change to the panel. A small holder object for the three options would work too, but they are used only within this one method, so local variables are enough.

For the copy I choose LinkedHashMap because it keeps the iteration order of the map it is built from. If the server or the label layout happens to depend on the order in which colours arrive, a plain HashMap could shuffle them, and that would be an unwanted difference. The keys and the Integer values are carried over as they are; zero counts are not filtered out, since deciding what a zero means is not part of this. The copy is shallow, so the ColorComplete objects are shared, which is fine because the panel edits counts rather than colours, as far as I can infer.

Null needs care in two places. With flight seals, seals stays null and is still wrapped and sent, as it is now. In manual mode the present code would also pass on a null returned by the panel, whereas the LinkedHashMap constructor would fail on it. The copying helper therefore returns null for null, so the request in that case is unchanged rather than turned into an exception.

One consequence of the new order is that the panel is read even when loading the flights then fails. The reads look like plain getters, so that should be harmless, but it is worth checking that getSealsCount has no side effect. The three reads are also not atomic: a change landing exactly between them could still split the options. They now sit next to each other at the start of the method, though, with no loading in front of them, so that window is tiny compared with the present one.

Outside the method, little has to move. The file's opening comment says that createReport reads the panel's values and sends them with the references, and it should now state the order and the copy. The field's Javadoc should tell the next maintainer not to read the panel later in the method, since that would quietly bring the problem back. The component is constructed by its report class with that report as the single argument, and neither the constructor nor any public signature changes.

A test should pin down the order rather than just the values. With a panel whose answers are altered from inside loadItemReferences, the service must receive the original seal mode, equipment flag and counts. A second case should keep a reference to the map the panel returned, modify it during loading, and check that the counts sent are still 3 and 5. A third should leave the panel alone and cover all four combinations of the two flags, including the null map when flight seals are used.

@@ -1,8 +1,10 @@
 /*
  * Produces the seal label PDF for selected flights. addOptionItems creates a ManualSealLabelPanel,
- * and createReference turns selected flights into FlightReferences. createReport reads the panel's
- * seal mode, its equipment label flag and, when needed, its per-colour counts. It sends these with
- * the references to FlightReportServiceManager.generateManualSealLabels and returns the file.
+ * and createReference turns selected flights into FlightReferences. createReport first takes the
+ * panel's seal mode, its equipment label flag and, when needed, a copy of its per-colour counts.
+ * Only then does it load the references, so panel changes made during loading do not reach that
+ * report. It sends the options with the references to
+ * FlightReportServiceManager.generateManualSealLabels and returns the file.
  * sealsPanel is set only in addOptionItems, so that call must come before createReport.
  */
 package ch.selsalia.pegasus.client.gui.submodules.analysis.flight.remote.manualseallabel;
@@ -22,6 +24,7 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Panel that createReport reads for the seal mode, the equipment label flag and the counts per
-     * colour.
+     * Panel that createReport reads at its start for the seal mode, the equipment label flag and
+     * the counts per colour. Its values may change while a report is being made, so createReport
+     * must not read it again once the flights are being loaded.
      */
     private ManualSealLabelPanel sealsPanel;
 
@@ -74,27 +78,21 @@
 
     @Override
     public PegasusFileComplete createReport() throws ServiceException {
-	List<FlightReference> references = loadItemReferences();
-	boolean autoGenerate = false;
-	boolean useEquipmentLabels = false;
+	// Everything the panel decides is taken before the flights are loaded, so the report follows
+	// the options as they stood when its creation began.
+	boolean autoGenerate = sealsPanel.getUseFlightSeals();
 	// Stays null unless manual counts are chosen, and it is still wrapped and sent when null.
 	Map<ColorComplete, Integer> seals = null;
-	// If the panel asks for flight seals, autoGenerate becomes true and no counts are read.
-	// Otherwise the panel's counts per ColorComplete are sent, for example two colours mapped to 3
-	// and 5.
-	if (sealsPanel.getUseFlightSeals()) {
-	    autoGenerate = true;
-	} else {
-	    autoGenerate = false;
-	    seals = sealsPanel.getSealsCount();
+	// If the panel asks for flight seals, no counts are read. Otherwise a copy of the panel's
+	// counts per ColorComplete is sent, for example two colours mapped to 3 and 5.
+	if (!autoGenerate) {
+	    seals = copySealsCount(sealsPanel.getSealsCount());
 	}
 	// The equipment label flag is copied from the panel independently of the seal mode, so all
 	// four combinations can reach the service.
-	if (sealsPanel.getUseEquipmentLabels()) {
-	    useEquipmentLabels = true;
-	} else {
-	    useEquipmentLabels = false;
-	}
+	boolean useEquipmentLabels = sealsPanel.getUseEquipmentLabels();
+	// From here on the panel is not read any more.
+	List<FlightReference> references = loadItemReferences();
 	PegasusFileComplete file = ServiceManagerRegistry
 	    .getService(FlightReportServiceManager.class).generateManualSealLabels(
 		new ListWrapper<FlightReference>(references), autoGenerate, useEquipmentLabels,
@@ -102,4 +100,19 @@
 	return file;
     }
 
+    /**
+     * Copies the counts per colour, so that later changes in the panel cannot reach a report that is
+     * already being made. The order of the colours is kept.
+     *
+     * @param panelSeals counts as returned by the panel, may be null
+     * @return an independent copy, or null if there are no counts
+     */
+    private static Map<ColorComplete, Integer> copySealsCount(
+	Map<ColorComplete, Integer> panelSeals) {
+	if (panelSeals == null) {
+	    return null;
+	}
+	return new LinkedHashMap<ColorComplete, Integer>(panelSeals);
+    }
+
 }
